The bookmark tests leave several paths a user can take without any coverage. Nothing checks that a post opened again from home shows the filled icon for an item that is already saved. Nothing checks that several ticked rows are deleted together, that answering no to the confirmation keeps every row, or that deleting the last bookmark brings back the empty state with the header hidden and the no-data text shown. Each of these could break without any test failing. The suite should exercise them, checking the screen and the stored rows in each case.

The test class drives bookmarks through the real screens and checks each step against the stored table through a fresh DbController. Five cases exist today. The first saves from a MyPostDetails page and toggles it off. The second saves from PostDetails and reopens the item from the list. The third ticks one of two rows and confirms. The fourth rebinds a checked item into a recycled row. The fifth walks the empty list through a reload and a delete with nothing ticked.

Gaps remain on both sides. On the post side, the only case where an icon starts out filled is the one where MyPostDetails is opened from Bookmark_Activity with LPT "book". A post opened the ordinary way from home is only ever seen with an empty table. A page that bound its icon from some state held in memory, or that only consulted the table when opened in bookmark mode, would pass every current test. Yet a user who saved an ailment and comes back to it from home would see the wrong icon, and a tap would then save a duplicate instead of deleting.

On the list side, the deletion case ticks exactly one row out of two. That single case cannot tell apart an adapter that records every ticked item from one that keeps only the last. It also cannot tell a delete that walks the whole selection from one that removes only the first entry. The negative answer of the confirmation is never pressed, so a dialog that deleted on either button would go unnoticed. The empty state is checked only when the activity first starts with an empty table. Reaching it by deleting the last row goes through the reload after deletion instead, and nothing shows that this reload hides bookmark_head and shows nodata again.

I am adding four cases, one for each of these gaps, plus one small helper. The post case gets the Intent from openFirstAilment once and follows it twice. The first activity's icon is tapped and "Bookmark Save" is expected. The second activity is built fresh from the same Intent, so its pages are bound from scratch. Its icon for the same title must already show ic_bookmark_w. Tapping it must toast "Bookmark Deleted", switch to ic_bookmark and leave the table empty. Reusing the Intent instead of calling openFirstAilment a second time avoids starting the server and loading home twice. It also keeps PassData holding the same list, so the title read from it names a page in both activities.

For three rows I save "Neem for Acne", "Tulsi for Cold" and "Amla for Hair", tick rows 0 and 2, and confirm. The existing deletion case already relies on rows appearing in the order they were saved, so row 0 is "Neem for Acne" and row 2 is "Amla for Hair". Only "Tulsi for Cold" may remain, both in shownTitles and in saved(). Take an adapter that kept only the last tick. Under the current tests it passes. Under the new case it would leave "Neem for Acne" and "Tulsi for Cold", and the assertion catches that. Ticking the first and last rows and not two neighbours also catches a delete that removes a contiguous range.

The cancel case saves two rows, ticks row 0 and opens the confirmation. It checks the message text, which is the same "Are you sure,you want to remove the bookmark?" the existing case asserts. Then it presses BUTTON_NEGATIVE and expects both titles, in order, on screen and in the table. This assumes the confirmation has a negative button, which a yes-or-no question like this one probably has. If it does not, getButton returns null and the case fails loudly instead of passing.

The last-bookmark case saves one row and first asserts that bookmark_head is VISIBLE. Without that, the later GONE check could pass simply because the header was never shown. It then ticks the row, confirms, and expects an empty list on screen. bookmark_head must be GONE, nodata must be VISIBLE, the screen text must contain "No bookmarks saved yet", and the table must be empty. These expectations mirror exactly what the empty-start case asserts, so the two routes into the empty state are held to the same standard.

The helper is check, which takes the list activity and row positions and clicks each row's img_check checkbox in turn, the same way the existing cases do one at a time. It goes through rows, so it idles the looper once before reading the ListView, just as shownTitles does. Positions are used as child indexes. That holds only while the first visible row is row 0, which is true right after setup for lists this short. I say so in the helper's comment so nobody later passes a position from a scrolled list.

I considered building the several-rows case by calling the adapter directly, or by adding items to Bookmark_adapter.selected_checkbox. Both skip the checkbox listener, which is exactly the code under test. Clicking the real views is what the recycled-row case already does, and it is the only way the selection is recorded the way a user records it.

I also considered seeding the table with save() and then opening a post from home to test the filled icon. save() derives ids from title.hashCode(), which will almost certainly not match the ids the server hands out. The icon would stay empty for a reason that has nothing to do with the code under test. Saving through the page itself avoids that mismatch.

The tearDown that clears the static selection already covers the new cases, because each list case ticks rows and may leave entries behind. The cancel case in particular probably leaves its tick recorded after the dialog closes, and clearing it there keeps the next case independent. The existing cases keep their assertions unchanged.

The new multi-title assertions need Arrays.asList, so java.util.Arrays joins the imports next to Collections. The header comment at the top currently lists what the tests assert on. I extend it to say that rows are ticked through their own checkboxes, that both answers to the confirmation are exercised, and that the list is also deleted down to empty. That keeps it an accurate summary of the class.

One example ties the three list cases together. With the table holding "Neem for Acne" and "Tulsi for Cold" and row 0 ticked, pressing yes should leave ["Tulsi for Cold"], as the existing case expects. Pressing no should leave ["Neem for Acne", "Tulsi for Cold"] on screen and in the table. With only "Neem for Acne" stored, the same tick and yes should leave [] and flip the header and no-data views back to GONE and VISIBLE.

@@ -4,7 +4,9 @@
  * page showing a given title. save and saved write and read the bookmark table through
  * DbController directly, so each step can be checked against the stored rows as well as the
  * screen. Tests assert on toasts, the drawable resource an icon shows, the titles
- * Bookmark_Activity lists, and the dialogs its delete button opens.
+ * Bookmark_Activity lists, and the dialogs its delete button opens. Rows are ticked through their
+ * own checkboxes, one or several at a time; both answers to the confirmation are exercised, and
+ * the list is also deleted down to nothing so the empty state is reached from a non-empty one.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,26 @@
         icon.performClick();
         assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.emptyList(), saved());
+    }
+
+    /** A saved item shows the filled icon when its post is opened again from home; a tap there deletes it. */
+    @Test
+    public void aSavedItemIsShownFilledWhenItsPostOpensAgain() {
+        // The Intent is followed twice, so home is loaded once and PassData keeps the same list
+        // for both activities.
+        Intent open = openFirstAilment();
+        String title = PassData.getInstance().getmList().get(0).getTitle();
+        icon(Run.follow(open), title).performClick();
+        assertEquals("Bookmark Save", ShadowToast.getTextOfLatestToast());
+
+        // The second activity binds its pages from scratch, so its icon can only start out filled
+        // if the page asked the table whether the item is saved.
+        ImageView again = icon(Run.follow(open), title);
+        assertEquals(R.drawable.ic_bookmark_w, shadowOf(again.getDrawable()).getCreatedFromResId());
+        again.performClick();
+        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark, shadowOf(again.getDrawable()).getCreatedFromResId());
         assertEquals(Collections.emptyList(), saved());
     }
 
@@ -127,6 +150,38 @@
         assertEquals(Collections.singletonList("Tulsi for Cold"), saved());
     }
 
+    /** Several ticked rows, not next to each other, all go with one confirmation. */
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() {
+        // Rows 0 and 2 are ticked. Keeping only the last tick, or deleting a contiguous range,
+        // would each leave a wrong title behind.
+        save("Neem for Acne", "Tulsi for Cold", "Amla for Hair");
+        Activity list = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+        check(list, 0, 2);
+        list.findViewById(R.id.iv_delete).performClick();
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure,you want to remove the bookmark?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("Tulsi for Cold"), shownTitles(list));
+        assertEquals(Collections.singletonList("Tulsi for Cold"), saved());
+    }
+
+    /** Answering no to the confirmation leaves every row listed and stored. */
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRow() {
+        save("Neem for Acne", "Tulsi for Cold");
+        Activity list = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+        check(list, 0);
+        list.findViewById(R.id.iv_delete).performClick();
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure,you want to remove the bookmark?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Neem for Acne", "Tulsi for Cold"), shownTitles(list));
+        assertEquals(Arrays.asList("Neem for Acne", "Tulsi for Cold"), saved());
+    }
+
     /** A checked row's item bound again into a recycled unchecked row, then unchecked: nothing stays selected. */
     @Test
     public void aRecycledRowDoesNotSelectItsItemTwice() {
@@ -172,6 +227,24 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Collections.singletonList("Neem for Acne"), shownTitles(list));
         assertEquals(Collections.singletonList("Neem for Acne"), saved());
+    }
+
+    /** Deleting the only bookmark brings back the same empty state a list that starts empty shows. */
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyState() {
+        save("Neem for Acne");
+        Activity list = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+        // The header is shown first, so the GONE check below proves the reload hid it again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmark_head).getVisibility());
+        check(list, 0);
+        list.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(Collections.emptyList(), shownTitles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.bookmark_head).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+        assertTrue(Run.screenText(list).contains("No bookmarks saved yet"));
+        assertEquals(Collections.emptyList(), saved());
     }
 
     /** Home's first ailment: the Intent HomeFragment starts for MyPostDetails, with PassData filled. */
@@ -209,6 +282,18 @@
         // reach the ListView before it is read.
         Run.idle(0);
         return list.findViewById(R.id.book_list);
+    }
+
+    /**
+     * Ticks the checkbox of each given row in turn, as a user would. Positions are child indexes,
+     * which match list positions only while row 0 is the first one shown, as it is right after
+     * setup for these short lists.
+     */
+    private static void check(Activity list, int... positions) {
+        ListView rows = rows(list);
+        for (int position : positions) {
+            ((CheckBox) rows.getChildAt(position).findViewById(R.id.img_check)).performClick();
+        }
     }
 
     private static List<String> shownTitles(Activity list) {
